Calls in MainViewModel that depend on each other can overtake one another. If a screen saves the driver's order-taking mode and then reads it back, the read can return the old mode. If it asks for the express order list and then the taxi list, a slow express answer can replace the taxi list in orderListInfo.

Calls about order-taking mode, accept regions and starting to take orders should respect the order in which they were made, and so should the three order list calls. Settings reads should still overlap each other. Method names, parameters and holders stay as they are; a dependent call may start later than today.

Nearly every trigger here hands an apiService call and a holder to request and returns. Nothing connects one trigger with the next, and the header comment says so: no call order is enforced between the triggers. For unrelated calls that is fine. For calls that touch the same server state, or that fill the same holder, the outcome depends on which response happens to be faster.

The settings calls are the first such group. modelConfig, driverTaxiModeSetUp, brickMoving and saveTaxiDriverAcceptRegion change something on the server. getDriverModelConfig, getTaxiDriverModelConfig, driverBrickMovingStatus and taxiDriverAcceptRegionList read it. The comment in brickMoving already says that driverBrickMovingStatus later reads the state back, but nothing makes "later" true on the wire. Two changes in a row have the same problem, because the server may handle the second before the first.

Suppose a screen calls brickMoving(body) and then immediately driverBrickMovingStatus(). With the present lines both requests are open together. If the status request is handled first, driverBrickMovingStatus holds the state from before the change, although the change itself succeeds a moment later. With the new lines the status request is not sent until the brickMoving call has returned or failed, so it reads the state that the change left behind.

The second group is the order list. orderList, taxiOrderList and hitchGrabDriverMyOrderList all write to orderListInfo. Say orderList(1) takes 900 ms and taxiOrderList(1), called right after it, takes 200 ms. Today the taxi list arrives at about 200 ms and the express list replaces it at about 900 ms, so the screen ends up with the wrong list. Run one at a time, the express list arrives at about 900 ms and the taxi list at about 1100 ms, and the last list to arrive is the one asked for last.

Separate holders for the three lists would also stop the overwriting. However, screens that observe orderListInfo today would then stop receiving taxi and hitch orders, and nothing would change for the settings calls. Discarding an outdated list is no better, because the block given to request has to return a response, and throwing from it would probably show up as an error in the holder. Ordering the calls keeps every existing holder and delivers every result.

A single Mutex per group would be the smallest way to do that. For the order lists it would be enough, but for the settings it costs too much. A screen that opens and loads the mode, the status and the regions would fetch them one after another, although reads cannot disturb each other. So I want two kinds of entry: exclusive for a call that must run alone, and shared for reads that may overlap but must still wait for an earlier change.

I put this in a small private class, CallSequence, with one instance per group. Every call passes through a Mutex named turn. An exclusive call keeps turn until it is finished, and it first waits for running shared calls to end. A shared call holds turn only long enough to be counted, then lets the next one in. Because the coroutine Mutex serves waiting callers first in, first out, a read that arrives after a waiting change queues behind it and cannot delay it any further.

All eight settings calls share one CallSequence. I considered a separate one for the accept regions, but starting to take orders probably uses the mode and the regions as they are saved at that moment. A driver who saves regions and then starts work should start with those regions. The price is that brickMoving can wait for an unrelated region read, and I accept that for the simpler rule.

Failures must not block a group. If an apiService call throws, withLock releases its Mutex and the exception reaches request just as it does now, so the next call goes ahead. The shared path releases its count in a finally block. Leaving needs the count's own Mutex, and taking a Mutex can itself be cancelled, so that step runs under NonCancellable. Otherwise a cancelled read could leave the count above zero, and every later change would wait forever.

Entering has a similar trap. enterShared takes the noneShared Mutex before it raises sharedCount, so a cancellation at that point leaves the count untouched. That lock never actually has to wait: an exclusive call holds turn for as long as it holds noneShared, and the last shared call releases noneShared under the same countLock that guards the count.

Two things about request still have to be checked. Its first argument is probably a suspend lambda, which the new blocks rely on. A call also takes its place when its block starts running, not when the trigger method is entered. If request launches on the main dispatcher, as is usual for a view model, the two orders are the same. Reserving a place in the trigger itself would remove that assumption, but if request ever returned without running the block, the reserved place would never be given back and the group would stall.

The visible cost is waiting. A stalled change now holds back later calls in its group until it fails, which probably means until the HTTP client times out. The guarantee also covers one MainViewModel instance only. ExpressDriverFragment and TaxiDriverFragment both use this class and each has its own brickMoving() function; if they hold separate instances, their calls are still not ordered against each other.

For callers, every trigger keeps its signature and every result still goes to the holder it goes to now. modelConfig keeps receiving both the general and the taxi mode change, so an observer still cannot tell those two apart by holder. The comments do need care: the header must no longer claim that no order is enforced, and the one in orderList can say that results follow the calls instead of telling a screen to keep track of the last one.

Tests should use a fake service whose answers can be held back. With brickMoving pending, driverBrickMovingStatus must not reach the service until the first call is released. Two settings reads must both be open at once, and a change made after them must wait for both. With orderList(1) held and taxiOrderList(1) queued, orderListInfo must receive the express list first and the taxi list last. Finally, a failed change and a cancelled read must each let the next call through.

@@ -3,8 +3,10 @@
  * feature pairs a lazily created result holder from resultData with a trigger method. The trigger
  * passes an apiService call and that holder to request, and screens call the trigger and read the
  * holder. A few holders are shared by several triggers. Two suspend methods skip request, switch
- * to Dispatchers.IO themselves and hand the response straight back. No state beyond the holders is
- * kept, and no call order is enforced between the triggers.
+ * to Dispatchers.IO themselves and hand the response straight back. Besides the holders, the class
+ * keeps two CallSequence objects: one for the calls about the driver's order-taking settings and
+ * one for the calls that fill orderListInfo. Within each of them a later call cannot overtake an
+ * earlier one it depends on. No call order is enforced between the other triggers.
  */
 package com.lornetix.viewmodel
 
@@ -38,6 +40,9 @@
 import com.lornetix.network.ApiResponse
 import com.lornetix.network.apiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +50,24 @@
  * serves every later trigger call and observer for the life of this ViewModel.
  */
 class MainViewModel : BaseViewModel() {
+    /**
+     * 接单设置相关接口的调用顺序
+     *
+     * Covers the order-taking mode, the taxi accept regions and the start of order taking. Calls
+     * that change one of these run alone. Calls that only read them may overlap each other, but
+     * wait for every change asked for before them. All of them share one sequence, so that order
+     * taking starts with the mode and regions saved just before.
+     */
+    private val acceptSettingCalls = CallSequence()
+
+    /**
+     * 订单列表接口的调用顺序
+     *
+     * The express, taxi and hitch lists share the orderListInfo holder, so these calls run one at
+     * a time and a slow earlier list cannot replace a later one.
+     */
+    private val orderListCalls = CallSequence()
+
     /**
      * 校验验证码
      */
@@ -136,8 +159,11 @@
      */
     val getDriverModelConfig by lazy { resultData<DriverSetModel?>() }
     fun getDriverModelConfig(driverId: String) {
-        // driverId is passed straight through; the taxi variant below takes no id.
-        request({ apiService.getDriverModelConfig(driverId) }, getDriverModelConfig)
+        // driverId is passed straight through; the taxi variant below takes no id. The read waits
+        // for earlier settings changes, so it does not return the mode from before them.
+        request({
+            acceptSettingCalls.shared { apiService.getDriverModelConfig(driverId) }
+        }, getDriverModelConfig)
     }
 
      /**
@@ -145,7 +171,10 @@
      */
     val getTaxiDriverModelConfig by lazy { resultData<DriverSetModel?>() }
     fun getTaxiDriverModelConfig() {
-        request({ apiService.getTaxiDriverModelConfig() }, getTaxiDriverModelConfig)
+        // Waits for earlier settings changes, like getDriverModelConfig.
+        request({
+            acceptSettingCalls.shared { apiService.getTaxiDriverModelConfig() }
+        }, getTaxiDriverModelConfig)
     }
 
     /**
@@ -153,7 +182,10 @@
      */
     val taxiDriverAcceptRegionListInfo by lazy { resultData<List<DriverAcceptRegionList>?>() }
     fun taxiDriverAcceptRegionList() {
-        request({ apiService.taxiDriverAcceptRegionList() }, taxiDriverAcceptRegionListInfo)
+        // Read after a save, the list already contains what saveTaxiDriverAcceptRegion stored.
+        request({
+            acceptSettingCalls.shared { apiService.taxiDriverAcceptRegionList() }
+        }, taxiDriverAcceptRegionListInfo)
     }
 
     /**
@@ -162,7 +194,10 @@
     val saveTaxiDriverAcceptRegionInfo by lazy { resultData<Any?>() }
     fun saveTaxiDriverAcceptRegion(body: List<String>) {
         // The list of region strings is sent as is, and an empty list is passed through unchanged.
-        request({ apiService.saveTaxiDriverAcceptRegion(body) }, saveTaxiDriverAcceptRegionInfo)
+        // Two saves in a row reach the service one after the other, so the later one wins.
+        request({
+            acceptSettingCalls.exclusive { apiService.saveTaxiDriverAcceptRegion(body) }
+        }, saveTaxiDriverAcceptRegionInfo)
     }
 
 
@@ -186,7 +221,10 @@
     fun modelConfig(body: DriverSetModel) {
         // Shares the modelConfig holder with driverTaxiModeSetUp. An observer sees results of both
         // the general and the taxi mode change in one place and cannot tell them apart by holder.
-        request({ apiService.modelConfig(body) }, modelConfig)
+        // The two never run at the same time, so their results arrive in the order of the calls.
+        request({
+            acceptSettingCalls.exclusive { apiService.modelConfig(body) }
+        }, modelConfig)
     }
 
     /**
@@ -194,7 +232,9 @@
      */
     fun driverTaxiModeSetUp(body: DriverSetModel) {
         // Writes to the same modelConfig holder as modelConfig(), not to a taxi-specific one.
-        request({ apiService.driverTaxiModeSetUp(body) }, modelConfig)
+        request({
+            acceptSettingCalls.exclusive { apiService.driverTaxiModeSetUp(body) }
+        }, modelConfig)
     }
 
     /**
@@ -204,7 +244,11 @@
     fun brickMoving(body: DriverParams) {
         // DriverParams is sent as given, and driverBrickMovingStatus later reads the state back as
         // DriverParams into its own holder.
-        request({ apiService.brickMoving(body) }, brickMoving)
+        // The call waits for mode and region changes made before it, and a status read made after
+        // it waits for this call.
+        request({
+            acceptSettingCalls.exclusive { apiService.brickMoving(body) }
+        }, brickMoving)
     }
 
     /**
@@ -296,16 +340,20 @@
     val orderListInfo by lazy { resultData<List<com.lornetix.model.OrderInfo>>() }
     fun orderList(page: Int) {
         // page is passed through unchanged. orderList, taxiOrderList and
-        // hitchGrabDriverMyOrderList all write to orderListInfo, so a screen mixing them must
-        // track which one it last called.
-        request({ apiService.orderList(page) }, orderListInfo)
+        // hitchGrabDriverMyOrderList all write to orderListInfo and run one at a time. A screen
+        // mixing them gets the results in the order of its calls, the last one asked for last.
+        request({
+            orderListCalls.exclusive { apiService.orderList(page) }
+        }, orderListInfo)
     }
     /**
      * 出租车订单列表
      */
     fun taxiOrderList(page: Int) {
         // Taxi orders land in the same orderListInfo holder as orderList.
-        request({ apiService.taxiOrderList(page) }, orderListInfo)
+        request({
+            orderListCalls.exclusive { apiService.taxiOrderList(page) }
+        }, orderListInfo)
     }
 
     /**
@@ -313,7 +361,9 @@
      */
     fun hitchGrabDriverMyOrderList(page: Int) {
         // Hitch orders also land in orderListInfo, next to the express and taxi lists.
-        request({ apiService.hitchGrabDriverMyOrderList(page) }, orderListInfo)
+        request({
+            orderListCalls.exclusive { apiService.hitchGrabDriverMyOrderList(page) }
+        }, orderListInfo)
     }
     /**
      * 司机检测信息
@@ -346,7 +396,10 @@
     fun driverBrickMovingStatus() {
         // The bare name without call parentheses picks the property, so the status fills the
         // holder rather than recursing.
-        request({ apiService.driverBrickMovingStatus() }, driverBrickMovingStatus)
+        // The read waits for an earlier brickMoving call and so reports the state after it.
+        request({
+            acceptSettingCalls.shared { apiService.driverBrickMovingStatus() }
+        }, driverBrickMovingStatus)
     }
 
     /**
@@ -541,3 +594,70 @@
         request({ apiService.isCarVerify(certifyId, deviceInfo) }, isCarVerifyInfo)
     }
 }
+
+/**
+ * 保证一组相关接口按调用顺序执行
+ *
+ * A call takes its place when exclusive or shared starts running. Exclusive calls run alone.
+ * Shared calls may overlap each other, but never an exclusive call, and no call overtakes an
+ * exclusive one that came before it. A call that fails or is cancelled gives up its place, and its
+ * exception reaches the caller unchanged.
+ */
+private class CallSequence {
+    /**
+     * Every call passes through here. Mutex serves its waiters first in, first out, which is what
+     * keeps the calls in sequence.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Locked while at least one shared call is running, or while an exclusive call is running.
+     */
+    private val noneShared = Mutex()
+
+    /**
+     * Guards sharedCount, because shared calls may finish at the same time.
+     */
+    private val countLock = Mutex()
+    private var sharedCount = 0
+
+    /**
+     * Runs call after all earlier calls have finished and holds back all later ones until it is
+     * done.
+     */
+    suspend fun <T> exclusive(call: suspend () -> T): T = turn.withLock {
+        noneShared.withLock { call() }
+    }
+
+    /**
+     * Runs call after all earlier exclusive calls have finished. Other shared calls may run at the
+     * same time.
+     */
+    suspend fun <T> shared(call: suspend () -> T): T {
+        // turn is released again before call runs, so the next shared call can enter meanwhile.
+        turn.withLock { enterShared() }
+        return try {
+            call()
+        } finally {
+            // Leaving must succeed even in a cancelled coroutine. Otherwise the count would never
+            // return to zero and the next exclusive call would wait forever.
+            withContext(NonCancellable) { leaveShared() }
+        }
+    }
+
+    private suspend fun enterShared() {
+        countLock.withLock {
+            // The count is raised only once the lock is held, so a cancellation here leaves it
+            // correct.
+            if (sharedCount == 0) noneShared.lock()
+            sharedCount++
+        }
+    }
+
+    private suspend fun leaveShared() {
+        countLock.withLock {
+            sharedCount--
+            if (sharedCount == 0) noneShared.unlock()
+        }
+    }
+}
